Calling `showToast` or `disableTouchBriefly` again before the earlier call has worn off cuts the newer one short. The reset left over from the first call still fires: it cancels the newer toast, or switches touch back on, too early. A second message can vanish before anyone reads it, and taps can get through while the screen should still ignore them.

Each call should get its full time, 1500 ms for a toast and 1000 ms for the touch block, counted from the latest call. Nothing should stay queued for either once the activity is destroyed. Single calls must behave as now.

Both helpers follow the same pattern: change something now, then post a `DelayedTask` that undoes it later. `showToast` cancels the previous toast, shows a new one and posts a task with mode 0 for 1500 ms later. `disableTouchBriefly` sets `touchEnabled` to false and posts a task with mode 1 for 1000 ms later. Neither remembers what it has posted, so a second call adds a second task and leaves the first one in the queue.

That would be harmless if each task undid only its own call, but it doesn't. The comment in `showToast` says that the task cancels whatever toast is current when it runs, and the task with mode 1 sets a single shared flag back to true. An old task therefore acts on the state that a newer call has just set up. The toast comment even describes the early cut as known behaviour, while the touch block has the same problem without any remark.

Take toasts first, with one call at 0 ms and another at 1000 ms. Today the second call cancels the first toast and shows its own, but the first task is still due at 1500 ms. It cancels the second toast after only about 500 ms, and the second task then runs at 2500 ms with nothing useful left to do. Once the pending task is replaced, only the one due at 2500 ms remains, and the second message gets its full 1500 ms.

The touch block fails in the same way with calls at 0 ms and 800 ms. Today the first task sets `touchEnabled` to true at 1000 ms, only 200 ms into the second block, so taps get through for the remaining 800 ms that the second caller asked to have covered. With the change, touch comes back at 1800 ms. This is the more serious half, since a caller presumably blocks touch to stop a repeated tap from starting something twice.

The fix is to let each of the two have at most one pending task. I keep the last posted runnable in a field, one for the toast and one for touch, and a small private function, `replaceTask`, takes the old one off its handler before it posts the new one. Both helpers go through it, so the rule is written down once. The modes and delays stay as literals at the call sites, where they are today.

Another way would be to give each task a token, or the particular toast it belongs to, and have it do nothing if it has gone stale. That means changing `DelayedTask`, which is a separate class and may well have other users. It would also leave dead tasks waiting in the queue. Removing the superseded task solves the problem at the point where it arises and needs nothing new from the task class.

I also don't want `showToast` to clear its handler wholesale before posting. `handler` is a public property, so subclasses may post work of their own to it, and a toast must not throw that work away. Removing just the remembered runnable is precise. If that runnable has already run, or was never posted, removing it does nothing, so the first call and widely spaced calls need no special case beyond the null check on the field.

The touch task needs a little more thought. Today `disableTouchBriefly` creates a fresh local `Handler` each time, so nothing else can reach the task it posts. Moving that task onto the shared `handler` looks tidy, but a subclass that clears the shared handler would then drop the task as well, and touch would stay blocked for good. A lost toast task costs little, because a short toast goes away by itself. A lost touch task leaves a dead screen. So touch gets its own private handler, created once on the main looper, and keeps the isolation it has now.

Teardown is the other part that the local handler gets wrong. `onDestroy` clears `handler`, which covers the toast task, but a touch task posted shortly before destruction stays queued and keeps a reference to the activity for up to 1000 ms. Now that the touch handler is a field, `onDestroy` can clear it too. Nothing is lost, since a destroyed activity has no touch input left to restore.

For existing callers the signatures stay the same, and so does the outcome of a single call: the toast is still cancelled after 1500 ms and touch still returns after 1000 ms. What does change is that repeated calls extend the effect. Code that calls `disableTouchBriefly` more often than once every 1000 ms keeps touch blocked until 1000 ms after its last call. That is what each of those calls asks for, but it is a visible difference, so I state it in the documentation of both functions. `touchEnabled` also remains a public property that a subclass can set by itself. A pending task still sets it to true when it runs, just as now.

Some of the existing comments have to follow. The file header speaks of a single main-thread handler, which is no longer accurate, and the comment in `showToast` about the first task cutting off the newer toast becomes false. The description of `touchEnabled` should say that the flag returns 1000 ms after the latest call, because that is the guarantee a reader of `dispatchTouchEvent` relies on.

A test should drive the main looper's clock rather than sleep. For touch, it calls `disableTouchBriefly` at 0 ms and 800 ms, then checks that `touchEnabled` is still false at 1100 ms and true just after 1800 ms. For toasts, it calls `showToast` at 0 ms and 1000 ms and checks that the second toast is not cancelled at 1500 ms but is at 2500 ms. Two more cases are worth pinning down: a runnable that the test itself posts to `handler` must survive a `showToast` call, and clearing `handler` during a touch block must not stop touch from coming back.

@@ -2,8 +2,9 @@
  * Base for data-binding activities: onCreate binds the layout from getLayoutId, gets viewModel for
  * getViewModelClass, switches the window to sticky immersive fullscreen and then runs the
  * overridable hooks in a fixed order. The touch block and each toast are undone by DelayedTask
- * runnables posted to a main-thread handler. The companion checks for a connected Wi-Fi or mobile
- * network.
+ * runnables posted to main-thread handlers. Toast and touch block each have at most one such task
+ * pending: a new call replaces the task of the call before it, so the delay always counts from the
+ * latest call. The companion checks for a connected Wi-Fi or mobile network.
  */
 package app.ui
 
@@ -27,11 +28,20 @@
     lateinit var binding: B
     /**
      * Read by dispatchTouchEvent; disableTouchBriefly clears it, and a DelayedTask with mode 1
-     * sets it back.
+     * sets it back 1000 ms after the latest call.
      */
     var touchEnabled = true
     lateinit var viewModel: VM
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Carries only the task that ends the touch block. It is kept apart from [handler], so that a
+     * subclass clearing that one cannot leave touch disabled for good.
+     */
+    private val touchHandler = Handler(Looper.getMainLooper())
+    /** The task posted by the latest showToast call; it may have run already. */
+    private var toastTask: Runnable? = null
+    /** The task posted by the latest disableTouchBriefly call; it may have run already. */
+    private var touchTask: Runnable? = null
     abstract fun getLayoutId(): Int
     abstract fun getViewModelClass(): Class<VM>
     var stopped = false
@@ -98,27 +108,55 @@
             toast?.cancel()
         }
         handler.removeCallbacksAndMessages(null)
+        // a pending end of the touch block has nothing left to restore
+        touchHandler.removeCallbacksAndMessages(null)
     }
 
     open fun onPostInit() {}
+    /**
+     * Shows [msg] in place of any toast that is still up and cancels it after 1500 ms. A further
+     * call within that time starts the 1500 ms anew for its own message.
+     */
     fun showToast(msg: String?) {
         if (toast != null) {
             toast?.cancel()
         }
-        // Any earlier toast is cancelled first, so at most one is shown. The task posted below
-        // cancels whatever toast is current 1500 ms later, so if a second call comes 1000 ms after
-        // the first, the first call's task cuts the newer toast off after about 500 ms.
+        // Any earlier toast is cancelled first, so at most one is shown. A DelayedTask with mode 0
+        // cancels whatever toast is current when it runs, so the task of an earlier call has to go
+        // before the new one is posted; otherwise it would cut this toast short.
         toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
         toast?.show()
-        handler.postDelayed(DelayedTask(this, 0), 1500)
-    }
-
+        toastTask = replaceTask(handler, toastTask, DelayedTask(this, 0), 1500)
+    }
+
+    /**
+     * Blocks touch for 1000 ms. A further call within that time extends the block, so that it ends
+     * 1000 ms after the latest call.
+     */
     fun disableTouchBriefly() {
         // While this is false, dispatchTouchEvent returns true for every event without passing it
-        // on; a DelayedTask with mode 1 turns touch back on after 1000 ms.
+        // on; a DelayedTask with mode 1 turns touch back on after 1000 ms. The task of an earlier
+        // call is dropped, as it would end this block too soon.
         touchEnabled = false
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(DelayedTask(this, 1), 1000)
+        touchTask = replaceTask(touchHandler, touchTask, DelayedTask(this, 1), 1000)
+    }
+
+    /**
+     * Takes [previous] off [target] if it is still pending, posts [next] there with a delay of
+     * [delayMs] and returns [next] for the caller to remember. Other work on [target] is left
+     * alone.
+     */
+    private fun replaceTask(
+        target: Handler,
+        previous: Runnable?,
+        next: Runnable,
+        delayMs: Long
+    ): Runnable {
+        if (previous != null) {
+            target.removeCallbacks(previous)
+        }
+        target.postDelayed(next, delayMs)
+        return next
     }
 
     override fun onStop() {
